The startup tests find each recorded event by its position in a list, and the file's own header warns that list order and every test's index must agree. If a subscriber is added or reordered, tests quietly read the wrong event and fail with confusing messages. Running main is no clearer: the three creative-tab events all print under the same class name. Events should be found by a readable name, and a mistyped name should fail plainly. Main should label each event by that name and accept names as arguments to print only those events.

Today start builds the mod, drives each subscriber with a fresh stub event and returns List.of(attributes, setup, renderers, tabs.get(0), tabs.get(1), tabs.get(2), trades). A comment beside that return spells out the index order, from 0 for attributes to 6 for trades. The tests then read EVENTS.get(0) through EVENTS.get(6). Nothing ties the number 4 to "the tools tab" except that comment. The header says the same thing outright: list order and each test's index must agree.

This is brittle in a specific way. Suppose a new subscriber, say a second tab or another setup event, is slotted in after renderers. Then tabs.get(0) becomes index 4. The spawn-egg assertion in tabsGetTheirItemsAndOthersStayEmpty would then compare List.of(EMINEM_SPAWN_EGG.get()) against the renderers-adjacent event's results. It fails, but the message shows two unrelated lists, not "you are looking at the wrong event".

main has a related gap. It prints event.getClass().getSimpleName() followed by the results. All three tab events are made through BuildCreativeModeTabContentsEvent::new, so they print three identical prefixes. You can only tell them apart by knowing the stream order in start.

I want each event stored under a short, stable name, in the order start runs it. Tests will ask for "toolsTab" instead of 4. A lookup of a name that does not exist will throw with the list of known names, not return null and end in a NullPointerException on .results. main will print the name before the class and results. As a small option, it will take names as arguments and print only those events, in argument order. With no arguments it prints them all, as now.

The storage is a LinkedHashMap<String, Event>. Insertion order is kept, so the map still records run order, and main still prints events in that order. I considered replacing EVENTS with the map outright. The field is package-private, though, and another test in the package may walk it. So EVENTS stays a List<Event> and is derived as List.copyOf(NAMED.values()). NAMED must be declared before EVENTS so static initialisation fills it first. The javadoc about everything being built once when the class loads moves onto NAMED, where start is now called.

The lookup is a small static method, event(String name). It returns the Event itself, not its results. I don't want to commit to the generic type of the stub's results field; the tests already use .results.get(0), .size() and pass it to assertEquals, and reading .results off the returned Event keeps all of those unchanged. The failure is an IllegalArgumentException carrying the missing name and NAMED.keySet(). That exception type fits a bad argument, and JUnit 4's expected attribute can pin it.

The names follow what the start comments already call things: attributes, setup, renderers, spawnEggsTab, toolsTab, combatTab, trades. The three tab names map onto tabs.get(0), tabs.get(1) and tabs.get(2), which follow the stream order of f_256731_, f_256869_ and "minecraft:combat". The old index-order comment turns into a short note saying the tab names follow that stream.

The existing tests change only in how they reach an event. EVENTS.get(0) becomes event("attributes"), 1 becomes "setup", 2 becomes "renderers", 3, 4 and 5 become the three tab names, and 6 becomes "trades". Every assertion keeps its expected value and its strength. The registry key test and the direct EMINEM factory checks don't touch events at all and stay as they are.

Two new tests pin down the feature. The first checks that NAMED's keys are exactly the seven names in run order. It checks that EVENTS equals the map's values in the same order, so the list view cannot drift. It also checks that "trades" is a VillagerTradesEvent and "renderers" is an EntityRenderersEvent.RegisterRenderers, which guards against names getting swapped. The second asks for "combat", a near miss for "combatTab", and expects IllegalArgumentException. That proves typos fail loudly, not as a NullPointerException.

For main, consider running it with the arguments toolsTab and trades. Today it ignores arguments and prints seven lines after the registry keys, three of them starting "BuildCreativeModeTabContentsEvent:". With the new lines it prints the registry keys, then "toolsTab BuildCreativeModeTabContentsEvent: [...]" and "trades VillagerTradesEvent: [...]", in that order. Run with no arguments, it prints all seven events, each line prefixed by its name, in run order. With an unknown argument, event throws and names the valid choices, which is what someone at a terminal needs. Registry keys are always printed first, since they don't depend on the filter.

The header comment has to be rewritten, because its claim that tests read by index becomes false. It will say the events are kept under fixed names in run order and that tests look them up by name. It will also say main labels events and can be limited by name. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's startup once and checks what each subscriber recorded. start builds the mod,
  * which fills the stub registry. It then calls each subscriber with a fresh stub event and keeps
- * the events in a fixed list. The tests read results by index into that list, so the list order
- * and each test's index must agree. main prints the registry keys and each event's results.
+ * the events under fixed names, in the order they ran. The tests look results up by name, so a
+ * change in that order cannot make a test read the wrong event. main prints the registry keys and
+ * each event's name and results; given names as arguments, it prints only those events.
  */
 package net.mcreator.funnymods;
 
@@ -10,7 +11,9 @@
 import static net.mcreator.funnymods.init.FunnyModsModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.mcreator.funnymods.entity.EminemEntity;
 import net.mcreator.funnymods.init.*;
@@ -31,11 +34,14 @@
 public class FunnyModsModTest {
 	/**
 	 * Built once when the class loads, so every test shares the same registry and the same events,
-	 * and no test gets a fresh start.
+	 * and no test gets a fresh start. Keys are the names tests look events up by, in run order.
 	 */
-	static final List<Event> EVENTS = start();
+	static final Map<String, Event> NAMED = start();
 
-	static List<Event> start() {
+	/** The same events in run order, for anything that still walks them as a list. */
+	static final List<Event> EVENTS = List.copyOf(NAMED.values());
+
+	static Map<String, Event> start() {
 		// Constructing the mod runs every stub register, which sets each RegistryObject value.
 		// This must happen before the subscribers below call get().
 		new FunnyModsMod();
@@ -53,14 +59,35 @@
 		tabs.forEach(FunnyModsModTabs::buildTabContentsVanilla);
 		VillagerTradesEvent trades = new VillagerTradesEvent(FunnyModsModVillagerProfessions.AMERICANDUDE.get());
 		FunnyModsModTrades.registerTrades(trades);
-		// Index order: 0 attributes, 1 setup, 2 renderers, 3 spawn eggs tab, 4 tools tab, 5 combat
-		// tab, 6 trades.
-		return List.of(attributes, setup, renderers, tabs.get(0), tabs.get(1), tabs.get(2), trades);
+		// Names in run order; the tab names follow the order of the tabs stream above.
+		Map<String, Event> named = new LinkedHashMap<>();
+		named.put("attributes", attributes);
+		named.put("setup", setup);
+		named.put("renderers", renderers);
+		named.put("spawnEggsTab", tabs.get(0));
+		named.put("toolsTab", tabs.get(1));
+		named.put("combatTab", tabs.get(2));
+		named.put("trades", trades);
+		return named;
+	}
+
+	/** Returns the event recorded under name, failing with the known names when there is none. */
+	static Event event(String name) {
+		Event event = NAMED.get(name);
+		if (event == null) {
+			throw new IllegalArgumentException("No event named " + name + "; known: " + NAMED.keySet());
+		}
+		return event;
 	}
 
 	public static void main(String[] args) {
 		ForgeRegistries.ENTRIES.keySet().forEach(System.out::println);
-		EVENTS.forEach(event -> System.out.println(event.getClass().getSimpleName() + ": " + event.results));
+		// No arguments prints every event; otherwise only the named ones, in argument order.
+		List<String> names = args.length == 0 ? List.copyOf(NAMED.keySet()) : List.of(args);
+		names.forEach(name -> {
+			Event event = event(name);
+			System.out.println(name + " " + event.getClass().getSimpleName() + ": " + event.results);
+		});
 	}
 
 	@Test
@@ -79,8 +106,8 @@
 		assertTrue(EMINEM.get().clientFactory.apply(null, null) instanceof EminemEntity);
 		// Attributes must be put once, for EMINEM only, and common setup must queue exactly one
 		// task.
-		assertEquals(List.of(EMINEM.get()), EVENTS.get(0).results);
-		assertEquals(1, EVENTS.get(1).results.size());
+		assertEquals(List.of(EMINEM.get()), event("attributes").results);
+		assertEquals(1, event("setup").results.size());
 		// The egg must hold the EMINEM registry handle itself, not the value it resolves to.
 		assertSame(EMINEM, ((ForgeSpawnEggItem) EMINEM_SPAWN_EGG.get()).type);
 	}
@@ -91,7 +118,7 @@
 		// with ':' replaced by '/', must name a file on the test classpath:
 		// funny_mods:textures/entities/eminem.png becomes
 		// /assets/funny_mods/textures/entities/eminem.png.
-		EntityRendererProvider<EminemEntity> provider = (EntityRendererProvider<EminemEntity>) EVENTS.get(2).results.get(0);
+		EntityRendererProvider<EminemEntity> provider = (EntityRendererProvider<EminemEntity>) event("renderers").results.get(0);
 		String texture = provider.create(new EntityRendererProvider.Context()).m_5478_(null).id();
 		assertEquals("funny_mods:textures/entities/eminem.png", texture);
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
@@ -106,10 +133,10 @@
 
 	@Test
 	public void tabsGetTheirItemsAndOthersStayEmpty() {
-		assertEquals(List.of(EMINEM_SPAWN_EGG.get()), EVENTS.get(3).results);
+		assertEquals(List.of(EMINEM_SPAWN_EGG.get()), event("spawnEggsTab").results);
 		// The tools tab must receive the six items in exactly this order.
-		assertEquals(List.of(HILUX.get(), OIL_BUCKET.get(), GUN.get(), LAZELAZER.get(), NITRO.get(), TNT_BOW.get()), EVENTS.get(4).results);
-		assertEquals(List.of(), EVENTS.get(5).results);
+		assertEquals(List.of(HILUX.get(), OIL_BUCKET.get(), GUN.get(), LAZELAZER.get(), NITRO.get(), TNT_BOW.get()), event("toolsTab").results);
+		assertEquals(List.of(), event("combatTab").results);
 	}
 
 	@Test
@@ -117,6 +144,21 @@
 		// Relies on record equality of BasicItemListing and ItemStack: one oil bucket for one gun,
 		// 10 maximum trades, 5 xp, a 0.05 price multiplier. The listing must be added to level 1,
 		// the only list the stub event exposes.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(OIL_BUCKET.get()), new ItemStack(GUN.get()), 10, 5, 0.05f)), EVENTS.get(6).results);
+		assertEquals(List.of(new BasicItemListing(new ItemStack(OIL_BUCKET.get()), new ItemStack(GUN.get()), 10, 5, 0.05f)), event("trades").results);
+	}
+
+	@Test
+	public void eventsAreNamedInRunOrder() {
+		// The names must match the order start runs the subscribers in, and the list view must
+		// hold the same events in the same order.
+		assertEquals(List.of("attributes", "setup", "renderers", "spawnEggsTab", "toolsTab", "combatTab", "trades"), List.copyOf(NAMED.keySet()));
+		assertEquals(List.copyOf(NAMED.values()), EVENTS);
+		assertTrue(event("trades") instanceof VillagerTradesEvent);
+		assertTrue(event("renderers") instanceof EntityRenderersEvent.RegisterRenderers);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownEventNameFails() {
+		event("combat");
 	}
 }
